The main-screen test only walks the bottom tabs forward once. Nothing checks that going back to a tab already visited shows the same fragment again, with its loaded list still in place, rather than a fresh copy that has to reload. The visibility helper also passes when the requested fragment class has been added twice, as long as both copies are visible. I want the tests to cover returning to earlier tabs and to require that each tab's fragment is added exactly once. Duplicated or recreated tab fragments would otherwise go unnoticed.

Today `splashOpensMainScreenWithItsTabs` goes from the splash screen to `MainActivity` and clicks `tab_design`, `tab_construction`, `tab_material` and `tab_mine` in order. After each click it calls `shown` and, for every tab but mine, waits for the tab's list to fill. Every tab is visited once and the test never goes back. A tab switcher that removes and re-adds fragments, or adds a new instance on each click, would pass the forward walk unchanged. The user would see the visited screen reload from the backend every time they return to it, and the test would not notice.

`shown` has a related gap. It loops over the support fragment manager's fragments and skips anything that is not a `BaseFragment`. For each `BaseFragment` it asserts that `cls.isInstance(f) == !f.isHidden()` and remembers the last match in `found`. If two `HomeFragment` instances are added and both are visible, both satisfy the visibility assertion. `found` then becomes the second one, and the `" not added"` check passes. A duplicate is caught only if one copy happens to be hidden. So the header comment's claim that "exactly the requested BaseFragment is visible" holds for the class, not for the instance.

I will tighten `shown` by counting the matching fragments and asserting that the count is one, next to the existing `" not added"` check. I keep the `" not added"` assertion and its message as they are, and put the new one after it. That way a missing fragment still fails with the same text as today, and only a duplicate gets the new message. For example, with one visible `HomeFragment`, the count is 1 and both assertions pass, as now. With two visible `HomeFragment` instances, the old code returns the second and passes. The new code fails with "HomeFragment added more than once", expected 1 but 2. The javadoc line becomes "The only fragment of that class…" to match.

For the return trip I will add a separate test rather than extending the existing one. The existing test already does a lot of backend waiting. A failure on the way back should be reported apart from a failure to load a tab in the first place. The new test starts the app the same way through `start`, `click(splash, R.id.ll_skip)` and `follow`. It keeps the `HomeFragment` returned by `shown` and waits for its cases list to hold more than one item. It then switches to design and waits for designers the same way. Next it clicks `tab_home` and asserts with `assertSame` that `shown` returns the very same fragment object. While that fragment is shown again, its `productsRv` must still count more than one item, checked right away without a wait. A recreated fragment would probably start empty and fail there. Finally it goes back to design and checks identity once more, so the case of a fragment first hidden and then shown again is covered in both directions.

I assume the home tab's id is `tab_home`, following the `tab_design`, `tab_construction`, `tab_material` and `tab_mine` naming already clicked here. That still has to be checked against the main layout. `count(View, int)` and `waitFor` are used as the existing test uses them, probably from `AppTest`. I pass `home.getView()` inside the lambda because the test keeps the fragment itself for the identity check. The local is effectively final, so the lambda may capture it.

The assertion on content being kept uses the same "more than one" bound the existing waits use, so a screen with a single item still fails, in line with the comment on the first test. I do not loosen any existing check. The forward walk, its waits and the `anAnswerReachesItsCallerOnce` test stay as they are. The stricter `shown` now also applies to every call in the forward walk.

Other changes follow from this. `assertSame` needs a static import beside `assertEquals` and `assertTrue`. The file's header comment describes what the tests cover and what `shown` asserts, so it has to mention revisiting tabs and the single-instance rule.

What the new test pins down is this: the first visit's fragment object is the one shown on the return, its list is not emptied, and at no call to `shown` does the manager hold two `BaseFragment` instances of the shown class.

@@ -1,9 +1,10 @@
 /*
  * Opens the app from the splash screen into the main screen, then checks that each bottom tab
  * shows its fragment with content loaded from the backend, and that one HTTP answer reaches its
- * callback once. Screens are driven through AppTest's start, click and follow, with waits on the
- * main looper until lists fill. shown asserts that exactly the requested BaseFragment is visible
- * and every other BaseFragment is hidden.
+ * callback once. Going back to a tab already visited must show the same fragment again with its
+ * content kept. Screens are driven through AppTest's start, click and follow, with waits on the
+ * main looper until lists fill. shown asserts that exactly the requested BaseFragment is visible,
+ * that it is added only once, and that every other BaseFragment is hidden.
  */
 package com.dl.weijijia;
 
@@ -32,6 +33,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class OpenAppTest extends AppTest {
@@ -65,9 +67,31 @@
         shown(main, MineFragment.class);
     }
 
-    /** The fragment of that class, shown and the others hidden. */
+    /** Going back to a tab shows the fragment it showed before, with its content kept. */
+    @Test
+    public void revisitedTabShowsTheSameFragment() {
+        SplashActivity splash = start(SplashActivity.class);
+        click(splash, R.id.ll_skip);
+        MainActivity main = follow(splash, MainActivity.class);
+
+        Fragment home = shown(main, HomeFragment.class);
+        waitFor("home cases", () -> count(home.getView(), R.id.productsRv) > 1);
+        click(main, R.id.tab_design);
+        Fragment design = shown(main, DesignFragment.class);
+        waitFor("designers", () -> count(design.getView(), R.id.designrv) > 1);
+
+        // The same instances must come back, and the home list must not have been emptied.
+        click(main, R.id.tab_home);
+        assertSame(home, shown(main, HomeFragment.class));
+        assertTrue("home cases kept", count(home.getView(), R.id.productsRv) > 1);
+        click(main, R.id.tab_design);
+        assertSame(design, shown(main, DesignFragment.class));
+    }
+
+    /** The only fragment of that class, shown and the others hidden. */
     static Fragment shown(FragmentActivity activity, Class<? extends Fragment> cls) {
         Fragment found = null;
+        int added = 0;
         // Fragments that are not BaseFragment are skipped; each BaseFragment must be hidden unless
         // it is of the requested class.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
@@ -76,11 +100,13 @@
             }
             if (cls.isInstance(f)) {
                 found = f;
+                added++;
             }
             // Holds when the fragment is of cls and shown, or of another class and hidden.
             assertTrue(f + " visibility", cls.isInstance(f) == !f.isHidden());
         }
         assertTrue(cls.getSimpleName() + " not added", found != null);
+        assertEquals(cls.getSimpleName() + " added more than once", 1, added);
         return found;
     }
 
